The playback progress bar only shows progress one whole segment at a time. The segment that contains the current position is painted entirely in the progress color. With the default colors that looks the same as finished segments, so the bar jumps ahead of the real position.

Integer division also skews the segments. Some pixels on the right are never painted. When the total time does not divide evenly by the segment count, the last segment ends before the total, so the bar can read as finished early.

The bar should fill smoothly and proportionally. Callers should be able to turn the smooth fill off and keep whole-segment behaviour.

Today `onDraw` computes one segment width as `getMeasuredWidth() / mIntervalCount` and one time span as `mTotalTime / mIntervalCount`. It then colors each segment as a unit. A segment whose end time is at or before `mProgressTime` gets `mColorComplete`. The segment whose end is past the progress but whose start is not gets `mColorProgress` over its full width. Everything later gets `mColorUnstarted`.

Because `init` gives both `mColorComplete` and `mColorProgress` the value `Color.YELLOW`, the current segment is visually indistinguishable from a finished one. Take a width of 1000, 4 segments, a total of 60 and a progress of 20. Segment 0 (0 to 250 px) is complete. Segment 1 (250 to 500 px) is entirely yellow, although playback is only a third of the way through it. Half the bar is yellow for a third of the playback.

The two integer divisions cause quieter errors. With a width of 1000 and 3 segments, `mIntervalWidth` is 333, so the rectangles end at 999. The last column of pixels is never drawn. In time the effect is worse. With a total of 10 and 4 segments, `intervalTime` is 2, so the end times are 2, 4, 6 and 8. A progress of 8 paints all four segments as complete while 2 time units remain. The last segment never ends at `mTotalTime`, and the gap grows with the remainder.

I want one consistent model in which segment edges are proportional in both pixels and time. The edge at index k is `length * k / mIntervalCount`. I compute it in `long` so that large millisecond totals multiplied by the index cannot overflow `int`. A small helper does this for both axes, with `getMeasuredWidth()` or `mTotalTime` as the length. The edges for index 0 and index `mIntervalCount` are then exactly 0 and the full length. The remainder is spread across the segments instead of piling up at the end.

Width 1000 with 3 segments gives edges 0, 333, 666 and 1000. Total 10 with 4 segments gives 0, 2, 5, 7 and 10. I still assign `mIntervalWidth` to the average width so the field keeps a sensible value, but drawing no longer depends on it.

The classification uses each segment's own start and end times. A segment is complete when its end is at or before `mProgressTime`. A segment is in progress when its end is past the progress and its start is at or before it. Otherwise it is unstarted. This matches today's test, which checks `intervalEndTime - intervalTime <= mProgressTime`, except that the start now comes from the proportional edge rather than a subtraction.

For the in-progress segment, the fill edge is `left + (right - left) * (progress - start) / (end - start)`, again in `long`. The rectangle from `left` to that edge is drawn in the progress color and the rest in the unstarted color. I skip a rectangle when its width would be zero.

With the first example, segment 1 spans 250 to 500 px and 15 to 30 in time. The fill edge is 250 + 250 * 5 / 15 = 333. Pixels 250 to 333 become yellow and 333 to 500 stay gray, so the bar reads a third of the way into the second segment.

With the second example (width 1000, total 10, 4 segments, progress 8), the new time edges make segments 0 to 2 complete, since their ends are 2, 5 and 7. Segment 3 runs from 7 to 10 in time and from 750 to 1000 in pixels. It fills to 750 + 250 * 1 / 3 = 833 rather than showing the whole bar as done.

I considered a simpler route: drop segments entirely and draw a single proportional fill over the full width. But the segment count is part of the view's contract and of its look. A future gap or a differing complete color relies on segments staying distinct. Keeping segments and only refining the current one preserves that.

I also keep whole-segment coloring available behind a boolean that defaults to smooth filling, with a public setter that invalidates like the other setters. A caller who deliberately relies on a distinct `mColorProgress` block can switch the smooth fill off and get the old look, now on the corrected boundaries. The class header comment describes the old behaviour, so it has to be rewritten. The inline comments in `onDraw` quote the old arithmetic and have to change too.

Division by zero needs checking. The fill divides by `end - start`, which can be 0 when `mTotalTime` is smaller than `mIntervalCount`. That case never reaches the in-progress branch. If the start is at or before the progress and the end equals the start, then the end is also at or before the progress, so the segment is classified complete. I still make the scaling helper return the full length for a non-positive divisor, so it stays safe if it is ever reused.

Other edge cases behave as they do today. With `mTotalTime` at 0, every edge is 0, so a progress of 0 or more makes every segment complete, exactly as the old `0 <= mProgressTime` check did. A progress past the total also marks everything complete. With partial filling on, the fill edge is strictly less than `right` in the partial branch whenever the segment has a positive pixel width, because progress minus start is below end minus start. The unstarted remainder therefore has positive width in that case, and the progress part is empty whenever the scaled fill rounds down to zero pixels, not only when progress equals the segment start. The early return for `mIntervalCount <= 0` stays in front of all of this, so the helpers never divide by a zero count.

A test should pin down several things. The pixel edges should cover the full width when it is not a multiple of the count, for example 1000 and 3. The last time boundary should equal the total for 10 and 4. The fill edge for the 60/20/4 case should come out at 333. With smooth fill disabled, the in-progress segment should be painted whole in the progress color. A total smaller than the segment count should draw without exceptions.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal row of equal segments colored by how far playback has reached. Segments whose
- * end time is at or before the progress time use the complete color, the segment containing the
- * progress time uses the progress color, and later segments use the unstarted color. Callers set
- * the total time, progress time and segment count through the setters, and each setter only
- * triggers a redraw.
+ * Draws a horizontal row of segments colored by how far playback has reached. Segment edges are
+ * spread proportionally over the width and over the total time, so the last segment always ends at
+ * the right edge and at the total time. Segments whose end time is at or before the progress time
+ * use the complete color and later segments use the unstarted color. The segment containing the
+ * progress time is filled with the progress color up to the exact progress position and with the
+ * unstarted color after it, unless partial filling is turned off, in which case it is painted
+ * entirely in the progress color. Callers set the total time, progress time and segment count
+ * through the setters, and each setter only triggers a redraw.
  */
 package com.selviro.nankasound.customview;
 
@@ -37,6 +40,8 @@
     private int mColorProgress;
     // 未开始部分颜色
     private int mColorUnstarted;
+    // 是否按比例填充当前进度间隔
+    private boolean mPartialFill;
 
     public TimeLineProgressBar(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
         mColorComplete = Color.YELLOW;
         mColorProgress = Color.YELLOW;
         mColorUnstarted = Color.GRAY;
+        mPartialFill = true;
     }
 
     public void setTotalTime(int totalTime) {
@@ -87,6 +93,14 @@
         invalidate();
     }
 
+    /**
+     * 设置当前进度间隔是否按进度比例填充; 关闭时整个间隔使用进度颜色
+     */
+    public void setPartialFillEnabled(boolean partialFill) {
+        mPartialFill = partialFill;
+        invalidate();
+    }
+
     public void setHeight(int height) {
         mHeight = height;
         invalidate();
@@ -109,32 +123,65 @@
             return;
         }
 
-        // Integer division: a width of 1000 with 4 segments gives 250 px each.
-        mIntervalWidth = getMeasuredWidth() / mIntervalCount;
+        int width = getMeasuredWidth();
+        // Average segment width; the actual edges are computed proportionally below so that the
+        // integer remainder is spread over the segments instead of being left empty on the right.
+        mIntervalWidth = width / mIntervalCount;
 
         for (int i = 0; i < mIntervalCount; i++) {
-            int left = i * mIntervalWidth;
-            int right = left + mIntervalWidth;
+            // 计算该间隔的像素范围: a width of 1000 with 3 segments gives edges 0, 333, 666, 1000.
+            int left = segmentEdge(width, i);
+            int right = segmentEdge(width, i + 1);
 
-            // 计算该间隔的时间范围
-            int intervalTime = mTotalTime / mIntervalCount;
-            // Segment i covers times from intervalTime*i to intervalTime*(i+1); with a total of 60
-            // and 4 segments, each spans 15.
-            int intervalEndTime = intervalTime * (i + 1);
+            // 计算该间隔的时间范围: a total of 10 with 4 segments gives boundaries 0, 2, 5, 7, 10,
+            // so the last segment always ends exactly at the total time.
+            int intervalStartTime = segmentEdge(mTotalTime, i);
+            int intervalEndTime = segmentEdge(mTotalTime, i + 1);
 
-            // With progress 20, segment 0 ends at 15 and is complete, segment 1 spans 15 to 30 and
-            // gets the progress color, and segments 2 and 3 stay unstarted.
+            // With a width of 1000, a total of 60, 4 segments and progress 20, segment 0 ends at 15
+            // and is complete, segment 1 spans 15 to 30 and is filled from 250 to 333 px, and
+            // segments 2 and 3 stay unstarted.
             if (intervalEndTime <= mProgressTime) {
                 // 完全完成
                 mPaint.setColor(mColorComplete);
-            } else if (intervalEndTime > mProgressTime && intervalEndTime - intervalTime <= mProgressTime) {
+                canvas.drawRect(left, 0, right, mHeight, mPaint);
+            } else if (intervalStartTime <= mProgressTime) {
                 // 进度部分
-                mPaint.setColor(mColorProgress);
+                int filledRight = right;
+                if (mPartialFill) {
+                    filledRight = left + scale(right - left, mProgressTime - intervalStartTime,
+                            intervalEndTime - intervalStartTime);
+                }
+                if (filledRight > left) {
+                    mPaint.setColor(mColorProgress);
+                    canvas.drawRect(left, 0, filledRight, mHeight, mPaint);
+                }
+                if (filledRight < right) {
+                    mPaint.setColor(mColorUnstarted);
+                    canvas.drawRect(filledRight, 0, right, mHeight, mPaint);
+                }
             } else {
                 // 未开始
                 mPaint.setColor(mColorUnstarted);
+                canvas.drawRect(left, 0, right, mHeight, mPaint);
             }
-            canvas.drawRect(left, 0, right, mHeight, mPaint);
         }
     }
+
+    /**
+     * 计算第 index 个间隔边界在给定长度上的位置, 使用 long 避免溢出
+     */
+    private int segmentEdge(int length, int index) {
+        return (int) ((long) length * index / mIntervalCount);
+    }
+
+    /**
+     * 按 part / whole 的比例缩放长度; whole 不大于 0 时返回整个长度
+     */
+    private static int scale(int length, int part, int whole) {
+        if (whole <= 0) {
+            return length;
+        }
+        return (int) ((long) length * part / whole);
+    }
 }
